A view recognises a reply only by the requestTag it passed in; the callback does not carry the id. If a view asks for one id and then another under the same tag, a slow answer for the first lands last and passes for the second. A repeated request for one id has the same trouble: older data, or an older failure, can overwrite a newer good answer. Drop such overtaken replies, successes and failures alike, for both member info and share records. The two kinds must not affect each other, and the newest request must always be reported.

Both requests in this presenter work the same way. They capture the view when the request is made, start a task, and from each callback hand the view the requestTag together with data, a success flag and a message. The only question a callback asks before reporting is whether the captured view is null. Nothing asks whether the view is still interested in that particular reply.

That matters because of what the view is told. onPubMemInfo and onShareRecordInfo receive the tag, the entity, the flag and the message, but not the id that was asked for. The tag is the view's only handle on a reply. Two requests made under one tag are therefore indistinguishable when they come back, and network replies carry no promise of arriving in the order they were sent.

Take a view that calls reqPublishMemInfo(1, "7") and then reqPublishMemInfo(1, "8"), with the answer for "8" arriving first. Today the view gets onPubMemInfo(1, member 8, true, null) and afterwards onPubMemInfo(1, member 7, true, null). Both calls look equally valid, so the screen most likely ends on member 7 although 8 was asked for last. With the new code the first request holds a ticket whose id is "7" while the state for tag 1 says "8", so isOutdated returns true and the second call never happens.

The second case uses one id twice, say a reload of "7" under tag 1. The second request succeeds, then the first one runs into a network failure. Today the view is given good data and right after it null, false and "网络异常~", so an error covers a result that is perfectly fine. With the new code the tickets are numbered 1 and 2, the success sets lastDelivered to 2, and the late failure is dropped because 1 is less than 2.

The simplest rule would be that only the very last request under a tag may report. I decide against it because it throws away useful answers. If "7" is requested twice, the second attempt fails quickly and the first then succeeds, that success is exactly what the view wants. Under my rule lastDelivered is still 0 at that point, so ticket 1 is not outdated and its data is delivered after the failure.

So a reply is outdated in two situations only: the tag now stands for a different id, or a later request under the tag has already delivered its data. A reply with a non-zero code or a network failure does not count as delivered data, so markDelivered is called only in the branch where the code is 0. For the member request it comes after parseInfo(), so a reply whose parsing throws does not claim to have answered the tag.

The newest request can never be dropped by this rule. Its id is by construction the one held in the state, and its number equals lastSent, which no delivered number can exceed. A view that shows a progress indicator until it hears back for its latest request will hear back, provided the task itself calls back. A view that counts one callback per request would notice the difference, and that is the visible change the task asks for. I know that PublishMemberActivity and PublishRecordActivity implement the callback; whether either one counts replies still has to be checked.

Going from one id to another and back deserves a look. With "7", "8" and "7" again under one tag, the reply to the first request carries the right id, and it is reported as long as no later request has delivered. If "8" was already delivered before the third request was made, lastDelivered is 2 and the first reply is dropped, but the third request still reports its own outcome. The view never sees member 8 while it waits for 7, unless that reply came before it changed its mind.

Member info and share records each get their own map. An activity may well use the same number as a tag for both calls, since they come back through different callback methods and today do not interfere. A single shared map would make a share-record request displace a member request with the same tag, which would be a new fault in place of the old one.

I considered cancelling the earlier task instead of filtering its reply. The lines I work with only build a task and start it, so I would be relying on a cancel facility I have not confirmed. Cancelling would also lose the older success in the case where the newer attempt fails. Adding the id to the callback methods would let views decide for themselves, but it changes the contract for both activities and repeats the same decision in each of them.

The ticket stores the id as ""+id, the same conversion the requests use when they fill their parameters. A null id and the text "null" are therefore one id here as well, and the comparison in isOutdated cannot trip over a null. The state object is shared by all tickets of a tag and the ticket's own fields are final, so an earlier ticket sees the newer id without having to be told.

The null check on the view stays first in every guard, and the ticket check joins it. In onSuccess the guard still runs before entity is touched, so parseInfo() is not run on a reply that nobody will receive. In the error handlers and onErrorNetwork the return value remains true for a dropped reply, so the surrounding callback machinery is told the same thing as before; only the call to the view is left out.

None of this is synchronized. Views are updated straight from the callbacks, so these probably run on the main thread, and the requests are probably made there too. I note that expectation on the Ticket class so that anyone who moves the callbacks elsewhere knows what they take on. The maps hold one small entry per distinct tag, and since each activity creates its own presenter, they live no longer than that presenter does.

Tests should drive replies in a chosen order, probably through a stubbed service. The cases worth pinning are: "7" then "8" with the answers reversed reports only member 8; a repeated "7" whose newer success is followed by an older success, error code or network failure reports only the newer one; a newer failure followed by the older success reports both; and a member request and a share-record request under the same tag both report. In-order replies for one id should reach the view exactly as they do today.

@@ -1,9 +1,13 @@
 /*
- * Fetches member information and share records for an id and reports each result to the view that
+ * Fetches member information and share records for an id and reports the results to the view that
  * was attached when the request was made. Both methods build their parameters with ReqParamUtil,
  * run the service observable through an RxTask with an RxCodeCallBack, and pass the caller's
- * requestTag back with every outcome. The member request also calls parseInfo() on the returned
- * entity before handing it to the view.
+ * requestTag back with every outcome they report. The member request also calls parseInfo() on the
+ * returned entity before handing it to the view.
+ *
+ * The view can tell replies apart only by requestTag, so a reply is dropped when a later request
+ * under the same tag asked for another id or has already delivered its data. The newest request of
+ * a tag is always reported.
  */
 package com.fendetor.publish.presenter;
 
@@ -22,6 +26,54 @@
 
 public class PublishMemPersenter extends BasePresenter<PublishMemContract.Callback> implements PublishMemContract.Presenter {
 
+    // What each requestTag currently stands for. Kept apart per kind of request, so that a member
+    // request and a share-record request may use the same tag without displacing each other.
+    private final HashMap<Integer, TagState> memInfoTags = new HashMap<>();
+    private final HashMap<Integer, TagState> shareRecordTags = new HashMap<>();
+
+    private static class TagState {
+        // Id of the newest request.
+        private String id;
+        // Number of the newest request, and of the newest one whose data reached the view.
+        private int lastSent;
+        private int lastDelivered;
+    }
+
+    /*
+     * The place of one request among all those made under its requestTag. Not synchronized:
+     * requests and callbacks are expected to run on the same thread.
+     */
+    private static class Ticket {
+        private final TagState state;
+        private final String id;
+        private final int number;
+
+        Ticket(HashMap<Integer, TagState> tags, int requestTag, String id) {
+            TagState known = tags.get(requestTag);
+            if (known == null) {
+                known = new TagState();
+                tags.put(requestTag, known);
+            }
+            // Same conversion as for the request parameters, so ids compare as they are sent.
+            known.id = ""+id;
+            known.lastSent++;
+            this.state = known;
+            this.id = known.id;
+            this.number = known.lastSent;
+        }
+
+        // A later request that failed does not outdate an earlier one for the same id: the earlier
+        // reply may still bring the data the view is waiting for.
+        boolean isOutdated() {
+            return !id.equals(state.id) || number < state.lastDelivered;
+        }
+
+        // To be called only for a successful reply that is not outdated.
+        void markDelivered() {
+            state.lastDelivered = number;
+        }
+    }
+
     @Override
     public void reqPublishMemInfo(final int requestTag, String id) {
         HashMap<String, String> params = new HashMap<>();
@@ -34,6 +86,9 @@
         // callback path below.
         final PublishMemContract.Callback view = getView();
 
+        // From here on, earlier member requests under this tag for another id are outdated.
+        final Ticket ticket = new Ticket(memInfoTags, requestTag, id);
+
         RxTask rxTask = new RxTask.Builder().setObservable(MutualRetro.getDefService().publishMemberInfo(reqParams))
                 .setRxCodeCallBack(new RxCodeCallBack<ResEntity<PPubMemberEntity>>() {
                     @Override
@@ -44,7 +99,7 @@
 
                     @Override
                     public void onSuccess(ResEntity<PPubMemberEntity> entity) {
-                        if (view == null) {
+                        if (view == null || ticket.isOutdated()) {
                             return;
                         }
                         if (entity != null && entity.code == 0) {
@@ -52,6 +107,7 @@
                             // receives the entity after that processing; entity.data must be
                             // non-null here.
                             entity.data.parseInfo();
+                            ticket.markDelivered();
                             view.onPubMemInfo(requestTag, entity.data, true,null);
                         } else {
                             // A non-zero code reports null data, discarding whatever the response
@@ -61,7 +117,7 @@
                     }
 
                     protected boolean handleMemInfoError(Context context, ResEntity<PPubMemberEntity> response, boolean hasLocalData) {
-                        if (view == null) {
+                        if (view == null || ticket.isOutdated()) {
                             return true;
                         }
                         view.onPubMemInfo(requestTag, null, false, response.message);
@@ -70,7 +126,7 @@
                     
                     @Override
                     public boolean onErrorNetwork() {
-                        if (view != null) {
+                        if (view != null && !ticket.isOutdated()) {
                             // Network failure uses a literal message rather than a string
                             // resource.
                             view.onPubMemInfo(requestTag, null, false, "网络异常~");
@@ -92,6 +148,9 @@
 
         final PublishMemContract.Callback view = getView();
 
+        // From here on, earlier share-record requests under this tag for another id are outdated.
+        final Ticket ticket = new Ticket(shareRecordTags, requestTag, id);
+
         RxTask rxTask = new RxTask.Builder().setObservable(MutualRetro.getDefService().publishShareRecord(reqParams))
                 .setRxCodeCallBack(new RxCodeCallBack<ResEntity<PShareRecordEntity>>() {
                     @Override
@@ -102,10 +161,11 @@
 
                     @Override
                     public void onSuccess(ResEntity<PShareRecordEntity> entity) {
-                        if (view == null) {
+                        if (view == null || ticket.isOutdated()) {
                             return;
                         }
                         if (entity != null && entity.code == 0) {
+                            ticket.markDelivered();
                             view.onShareRecordInfo(requestTag, entity.data, true,null);
                         } else {
                             // Unlike the member request, a non-zero code still passes entity.data
@@ -115,7 +175,7 @@
                     }
 
                     protected boolean handleShareRecordError(Context context, ResEntity<PShareRecordEntity> response, boolean hasLocalData) {
-                        if (view == null) {
+                        if (view == null || ticket.isOutdated()) {
                             return true;
                         }
                         // Error-code responses also forward response.data along with the server's
@@ -126,7 +186,7 @@
                     
                     @Override
                     public boolean onErrorNetwork() {
-                        if (view != null) {
+                        if (view != null && !ticket.isOutdated()) {
                             view.onShareRecordInfo(requestTag, null, false,  "网络异常~");
                         }
                         return true;
